An upload in LeaveShopRecordAdapter can outlive the row it was started from. If the user scrolls or the list changes before the upload succeeds, the new recordings can be drawn in a different scene's row, stored on a different scene, or cause an index crash. Recordings must always end up on the scene where the user tapped record or upload, and only that scene's row may change. The 5-recording check and changes made inside a row must follow the same scene too. If the scene is no longer in the list, drop the result quietly, without reporting a list change.

The adapter ties slow work to two things that do not last: an adapter position and a view inside a ViewHolder. The click listeners pass `holder.viewBinding.llRecord` and the bind-time `position` into `uploadLocalFile` and `initRecord`, and `initRecord` hands the same pair on to `uploadFile`. Both are used again only in `onSuccess`, after a file picker or a recording dialog and then a network upload. By then, neither has to mean what it meant at the tap.

The view goes wrong first. RecyclerView reuses holders, so the `LinearLayout` captured for one scene may already be bound to another. `onSuccess` calls `view.removeAllViews()` and then adds a `LeaveShopAddRecordView` filled from `getItem(position)`. Suppose the upload starts on the row at position 0, the user scrolls, and that holder is now bound to position 7. The present lines clear the container of row 7 and draw the recordings of item 0 there. The model is right in this case, but the screen shows them under the wrong title.

The position goes wrong when the list itself changes. Suppose the list is A, B, C, the upload starts on A with position 0, and a new list X, A, B, C is submitted before it succeeds. `getItem(0)` is now X, so the recording is stored on X and `currentListCallback` reports that wrong assignment. If the list shrinks so that the captured position is past its end, `getItem(position)` throws an index exception inside the upload callback.

The same captured position sits in the listeners and in the first callback given to `LeaveShopAddRecordView`. RecyclerView does not rebind a row merely because something was inserted above it. The 5-recording check can therefore count the recordings of a neighbour, and a change made inside the record view can be written to that neighbour. These have the same cause as the upload problem, so I want one answer for all of them.

What should be carried through the asynchronous work is the scene, so `onBindViewHolder` reads `item` once and every listener and upload method receives it in place of the container and position. That alone is not quite enough. A new list may hold fresh `SceneRecordingModel` objects for the same scenes, and when the differ considers the contents equal the row is not bound again. The captured object would then be stale, and writing to it would lose the recording, although today an unchanged position would still reach the new object.

For that reason `currentIndexOf` looks up the captured item in `currentList` when it is needed. It tries reference identity first, because that is exact. If that fails, it asks `LeaveShopRecordDifferCallBack.areItemsTheSame`, which is the rule the ListAdapter already uses to decide that two objects are the same row. I avoid `indexOf`, because it depends on `equals`, and `recordings` is replaced in place. If the model is a data class, which I have not confirmed, an older copy would stop being equal as soon as a recording was added.

The fallback is only as good as the differ's own identity rule. I expect it to compare some stable field of the scene, but that should be checked before relying on the refreshed-object case. If it turned out to compare references, the fallback would find nothing and the result would be dropped, which is still better than attaching audio to an unrelated scene.

I considered reading the holder's current adapter position instead. That would help at the moment of a tap, but not in `onSuccess`, because the holder may belong to another scene by then. Cancelling uploads when a row is recycled would also be wrong: scrolling away is normal, and the user still expects the file to arrive.

Both success handlers end with the same steps: extend `recordings`, rebuild the view, report the list. I put these in `appendRecordings`, which both upload paths call. It resolves the index, stores the old entries followed by the new ones, calls `notifyItemChanged(index)` and then invokes `currentListCallback`. Binding already clears `llRecord` and builds a `LeaveShopAddRecordView` when there are recordings, so the adapter does not need to touch a captured container. If the row is off screen, it simply shows the right data when it is bound next. The `addRecordView` field loses its purpose and can go.

With the new lines, the first example ends in `notifyItemChanged(0)`. The holder showing position 7 is left alone, and row 0 shows the recording once it is bound. In the second example, `currentIndexOf` finds A at index 1, so A receives the recording, X stays as it was, and row 1 is refreshed. With A holding two recordings and one file uploaded, its list becomes three entries, with the new one last.

When the scene is gone altogether, `currentIndexOf` returns -1 and `appendRecordings` returns without changing anything and without invoking the callback, since the current list has not changed. For the listeners I use `currentItem`, which falls back to the captured object. A tap on a row that is just being removed then cannot index outside the list. For a recorded file, `recordDialog.dismiss()` still follows the append call, so the dialog closes even when the result is dropped.

Threading needs some care. Today `recordings` is modified directly in `onSuccess`, and only the view work and the `currentListCallback` call go through `runOnUiThread`. The index lookup, the write and the notification have to see the same list, so all of them move inside `runOnUiThread`. Building the `RecordModel` entries stays in `onSuccess`, because `MediaUtils.getDuration` is called there for each url and may be slow, so it should not move to the UI thread.

One visible side effect is that `notifyItemChanged` may run the default change animation where the container used to be swapped directly. I accept that, because it is the adapter's ordinary way to refresh a row. The constructor keeps its shape, so LeaveShopRecordActivity, which passes itself and a trailing lambda, needs no change. The callback still receives `currentList` after a successful append.

A test should hold back the upload's `onSuccess` and change the list in the meantime. It should insert a scene in front and check that only the original one gains the record, remove the scene and check that nothing changes and the callback stays silent, and submit a fresh copy of the scene and check that the copy gets the record. A UI test should scroll far enough to recycle the holder before success and check that the row now using it keeps its own recordings. The record path and the local file path both deserve these cases, since they arrive at `appendRecordings` from different callers.

@@ -70,8 +70,6 @@
     // One LayoutParams instance is reused for every record view added to a row's container.
     private val viewParams: LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-    // Holds only the view built by the most recent successful upload.
-    private var addRecordView: LeaveShopAddRecordView? = null
     // Set through the second callback of any LeaveShopAddRecordView. While it is true, both the
     // record and upload buttons show a toast and do nothing else.
     private var currentIsPlay = false
@@ -87,25 +85,28 @@
     }
 
     override fun onBindViewHolder(holder: LeaveShopRecordHolder, position: Int) {
-        holder.viewBinding.tvTitle.text = getItem(position).taskRecordingTitle
-        holder.viewBinding.tvDesc.text = getItem(position).taskRecordingDesc
+        // The listeners and callbacks below can run long after this bind, when position may belong
+        // to another scene. They keep the item and look it up again through currentItem.
+        val item = getItem(position)
+        holder.viewBinding.tvTitle.text = item.taskRecordingTitle
+        holder.viewBinding.tvDesc.text = item.taskRecordingDesc
         // Rows are recycled, so the container is cleared first. Without this, a record view from
         // an earlier item would stay in the row.
         holder.viewBinding.llRecord.removeAllViews()
         // A record view is added only when recordings is non-null and non-empty, and otherwise the
         // container stays empty.
-        getItem(position).recordings?.let {
+        item.recordings?.let {
             if (it.isNotEmpty()) {
                 // The first callback replaces the item's recordings with the list the view hands
                 // back and reports the whole list. The second callback stores the playback state.
                 val view = LeaveShopAddRecordView(activity, {
-                    getItem(position).recordings = it
+                    currentItem(item).recordings = it
                     currentListCallback.invoke(currentList)
                 }, {
                     currentIsPlay = it
                 })
                 holder.viewBinding.llRecord.addView(view.root, viewParams)
-                view.updateRecord(getItem(position).recordings!!)
+                view.updateRecord(item.recordings!!)
             }
         }
         holder.viewBinding.tvStartRecord.setOnClickListener {
@@ -116,7 +117,7 @@
             }
             // A missing list counts as 0. With 5 or more recordings, for example 5, the tap only
             // shows the limit toast.
-            if ((getItem(position).recordings?.size ?: 0) >= 5) {
+            if ((currentItem(item).recordings?.size ?: 0) >= 5) {
                 ToastUtil.showCenterToast(activity, activity.getString(R.string.str_select_file_max_5))
                 return@setOnClickListener
             }
@@ -134,12 +135,12 @@
                             return@requestPermissions
                         }
                     }
-                    initRecord(holder.viewBinding.llRecord,position)
+                    initRecord(item)
 
                 }
             }else{
 
-                initRecord(holder.viewBinding.llRecord,position)
+                initRecord(item)
             }
 
         }
@@ -154,20 +155,20 @@
         if (!PermissionUtil.havePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             (activity as BaseActivity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE){ result ->
                 if (result) {
-                    if ((getItem(position).recordings?.size ?: 0) >= 5) {
+                    if ((currentItem(item).recordings?.size ?: 0) >= 5) {
                         ToastUtil.showCenterToast(activity, activity.getString(R.string.str_select_file_max_5))
                         return@requestPermission
                     }
-                    uploadLocalFile(holder.viewBinding.llRecord, position)
+                    uploadLocalFile(item)
                 }
 
             }
         }else{
-            if ((getItem(position).recordings?.size ?: 0) >= 5) {
+            if ((currentItem(item).recordings?.size ?: 0) >= 5) {
                 ToastUtil.showCenterToast(activity, activity.getString(R.string.str_select_file_max_5))
                 return@setOnClickListener
             }
-            uploadLocalFile(holder.viewBinding.llRecord, position)
+            uploadLocalFile(item)
             }
         }
     }
@@ -176,7 +177,7 @@
     /**
      * 上传本地文件
      */
-    private fun uploadLocalFile(view: LinearLayout, position: Int) {
+    private fun uploadLocalFile(item: SceneRecordingModel) {
 
         (activity as BaseActivity).getMultiplePictureContent ("audio/*"){
             // An empty selection does nothing.
@@ -217,30 +218,7 @@
                             // each url gives one RecordModel whose duration is read from it.
                             override fun onSuccess(state: String?, url: String?, index: Int) {
                                 val arrayOf = url!!.split(",").map { RecordModel(it, MediaUtils.getDuration(it).toString()) }
-                                // plus builds a new list with the old entries first; a null or
-                                // empty list is replaced by the new records.
-                                if (!getItem(position).recordings.isNullOrEmpty()) {
-                                    getItem(position).recordings = getItem(position).recordings!!.plus(
-                                        arrayOf
-                                    ).toMutableList()
-                                }else{
-                                    getItem(position).recordings = arrayOf.toMutableList()
-                                }
-                                // Views are changed only inside runOnUiThread. The container is
-                                // cleared and given a fresh LeaveShopAddRecordView filled with the
-                                // combined recordings.
-                                activity.runOnUiThread {
-                                    addRecordView = LeaveShopAddRecordView(activity, {
-                                        getItem(position).recordings = it
-                                        currentListCallback.invoke(currentList)
-                                    },{
-                                        currentIsPlay = it
-                                    })
-                                    view.removeAllViews()
-                                    view.addView(addRecordView?.root, viewParams)
-                                    addRecordView?.updateRecord(getItem(position).recordings!!)
-                                    currentListCallback.invoke(currentList)
-                                }
+                                appendRecordings(item, arrayOf)
                             }
 
                             override fun onProgress(progress: Int) {
@@ -257,6 +235,43 @@
 
                         })
             }
+        }
+    }
+
+
+    // Finds where a scene captured earlier is now, or returns -1 when it has left the list. The
+    // same object is preferred. A newly submitted list may hold another object for the scene, and
+    // then the differ's own identity rule decides. equals is not used because recordings changes.
+    private fun currentIndexOf(item: SceneRecordingModel): Int {
+        val index = currentList.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        return currentList.indexOfFirst { LeaveShopRecordDifferCallBack.areItemsTheSame(item, it) }
+    }
+
+
+    // The object that represents the scene in the current list, or the captured item itself when
+    // the scene has left the list.
+    private fun currentItem(item: SceneRecordingModel): SceneRecordingModel {
+        return currentList.getOrNull(currentIndexOf(item)) ?: item
+    }
+
+
+    // Adds uploaded records to the scene they were made for, after its existing ones. The lookup,
+    // the change and the notification all run on the UI thread, so they see the same list. The row
+    // is rebuilt by onBindViewHolder, because the holder that started the upload may show another
+    // scene by now. If the scene has left the list, the records are dropped.
+    private fun appendRecordings(item: SceneRecordingModel, records: List<RecordModel>) {
+        activity.runOnUiThread {
+            val index = currentIndexOf(item)
+            if (index < 0) {
+                return@runOnUiThread
+            }
+            val current = getItem(index)
+            current.recordings = current.recordings.orEmpty().plus(records).toMutableList()
+            notifyItemChanged(index)
+            currentListCallback.invoke(currentList)
         }
     }
 
@@ -279,7 +294,7 @@
 
     // Runs on each record tap. It calls init on the recorder again, replaces all three listeners
     // and assigns a new dialog to recordDialog.
-    private fun initRecord(view: LinearLayout, position: Int) {
+    private fun initRecord(item: SceneRecordingModel) {
         recordManager.init(activity.application)
 
         // recordStatus is 1 while recording and 0 after STOP or FINISH. Only FINISH goes on to
@@ -344,7 +359,7 @@
                 }
             },
             { filePath, time ->
-                uploadFile(view,filePath,time,position)
+                uploadFile(item,filePath,time)
             },
             {
                 record()
@@ -358,7 +373,7 @@
 
     // Uploads one recorded file. timeSize from the dialog becomes the RecordModel duration, and no
     // duration is read from the uploaded url.
-    private fun uploadFile(view: LinearLayout,filePath:String,timeSize:String,position:Int) {
+    private fun uploadFile(item: SceneRecordingModel,filePath:String,timeSize:String) {
         OssCreateManager.getInstance()
             .ossService
             .asyncPutImageCallback(
@@ -374,25 +389,7 @@
                     override fun onSuccess(state: String?, url: String?, index: Int) {
                         KLog.d("onSuccess",url)
                         val arrayOf = listOf(RecordModel(url!!,timeSize))
-                        if (!getItem(position).recordings.isNullOrEmpty()) {
-                            getItem(position).recordings = getItem(position).recordings!!.plus(
-                                arrayOf
-                            ).toMutableList()
-                        }else{
-                            getItem(position).recordings = arrayOf.toMutableList()
-                        }
-                        activity.runOnUiThread {
-                            addRecordView = LeaveShopAddRecordView(activity, {
-                                getItem(position).recordings = it
-                                currentListCallback.invoke(currentList)
-                            },{
-                                currentIsPlay = it
-                            })
-                            view.removeAllViews()
-                            view.addView(addRecordView?.root, viewParams)
-                            addRecordView?.updateRecord(getItem(position).recordings!!)
-                            currentListCallback.invoke(currentList)
-                        }
+                        appendRecordings(item, arrayOf)
                         recordDialog.dismiss()
                     }
 
